Menu buttons fail badly when they are used without being set up. A press on a button with no item command listener ends in a bare NullPointerException. A button with no default command hands null to the listener on a press, or fails inside the main menu when it takes focus. A missing title only shows up later, as a crash during painting. Worse, key handling swallows any IllegalArgumentException thrown by the listener while it runs the command, so real faults disappear. Misuse should fail early with a message that names the button, and listener errors should not be hidden.

The button is a small CustomItem that carries a label, a default command and an item command listener. It turns pointer presses and FIRE key presses into calls on that listener, and puts its default command on the main menu while it has focus. All three collaborators are plain fields. Nothing checks them, so every failure surfaces far from its cause.

Take the constructor first. It stores `parent` in `owner` and `title` in `label` without looking at either. A null parent breaks almost everything at once: `getMinContentWidth` calls `owner.getWidth()`, and `paint` and the traversal methods go through `MainMenu.getApp(owner)`. A null title is quieter. The button is built and laid out, and only the first `paint` fails, inside `g.getFont().stringWidth(label)` or `drawString`, with a NullPointerException that says nothing about which button is broken. Both problems are fixable at construction. I will throw IllegalArgumentException for a null parent or a null title, with a message that says which one is missing. The `name` argument is never stored or read, so I leave it unchecked. The main menu, which builds these buttons, always passes `this` as the parent and a non-null title, a literal or a translated string. It keeps working unchanged.

The press handlers are the second problem. `pointerPressed` calls `itemListener.commandAction(defaultCommand, this)` directly. Its comment admits the listener "must be set before the first press" but does nothing to enforce it. With no listener, a tap gives a NullPointerException with no message. With a listener but no default command, the listener receives `commandAction(null, this)`. The main menu's listener probably compares the command against its known commands and does nothing, so the tap is silently lost. Neither outcome tells the developer what is wrong.

`traverse` has the same gap for focus. It calls `addCommand(defaultCommand)` on the main menu before it sets `focused`. `Displayable.addCommand` rejects null with a NullPointerException, so a button with no default command blows up the moment focus lands on it. That failure is reported from inside the menu, not from the button.

The most serious flaw is in `keyPressed`. The try block is meant to catch the IllegalArgumentException that `getGameAction` throws for a key code it does not recognise. But the try covers the whole switch, including the `itemListener.commandAction` call under `case Canvas.FIRE`. Any IllegalArgumentException raised by the listener while it handles the command, for example one thrown deep in the code that opens the options screen or the manual, is caught by the empty handler and discarded. The same fault reached through a pointer press would propagate. So one user action looks broken and the other looks like nothing happened.

Here is what that looks like under the present lines. Suppose the listener throws `new IllegalArgumentException("bad page")` when it runs the help command. A tap on the help button raises that exception. Pressing FIRE on the same button runs the same listener code, throws the same exception, and it is swallowed, so nothing visible happens. Under the new lines, only the `getGameAction` call sits inside the try, and the switch runs outside it. A FIRE press on that button lets "bad page" propagate exactly as a tap does, while an unknown key code still returns quietly.

For the setup problems, the code itself suggests an alternative: reject null in `setDefaultCommand` and `setItemCommandListener`. I don't want that. These methods override `Item`'s methods of the same names, and the platform contract lets null clear a default command or a listener. Refusing null there would break that contract for any code that clears them. The better place to complain is where the missing piece is actually needed. So the setters keep accepting null, and their doc comments now say what happens if the button is then focused or pressed.

I will add two private helpers. One checks that a default command is present. If it is not, it throws IllegalStateException with a message that names the button by its label and says what the button was about to do. The other fires the command: it runs that command check, then the same kind of check for the listener, then calls `commandAction`. `traverse` calls the command check before `addCommand`, with the action "take focus". A button with no default command then fails with a readable message, and because the check comes before `focused = true` and `repaint()`, the button's state is not half changed. Focus needs only the command, since the command goes onto the main menu and is dispatched through the menu's own listener. So I do not demand the item listener at focus time. Both press handlers call the firing helper, so the tap path and the FIRE path now fail, or succeed, the same way.

IllegalStateException is the right type for the press and focus failures. The arguments to `traverse` and `pointerPressed` are fine. What is wrong is the state the button was left in, and that distinguishes these failures from the IllegalArgumentException the constructor throws for bad arguments. It also keeps them clear of the IllegalArgumentException that `keyPressed` still catches for unknown keys. If the check ever ran inside that narrowed try, it would not be swallowed.

Here is the second example. A button built with title "Help" and never given a listener is tapped. Today that ends in a NullPointerException thrown from `pointerPressed`, with no message. After the change, the same tap throws IllegalStateException with the message `Menu button "Help" cannot fire: no item command listener has been set`. If the same button also lacks a default command and receives focus, today's NullPointerException from `addCommand` becomes `Menu button "Help" cannot take focus: no default command has been set`.

Some things stay as they are. `traverseOut` is untouched. It still removes the default command and clears focus. When the command was never set, `traverse` now refuses focus before adding anything, so there is nothing for `traverseOut` to undo. `paint` is untouched as well. With the title checked in the constructor, `label` can no longer be null there. The layout methods keep their sizes.

I also need to fix the comments that would become false. The `pointerPressed` comment about the listener having to be set becomes a statement that a press fires the command, because the helper now enforces the requirement. The `keyPressed` comment explains that only the key lookup is guarded, and why. The `traverse` comment mentions the check before the command is added.

Callers that set things up properly see no difference. The main menu builds each button with itself as parent, sets a default command and sets itself as the item listener, and the phone test presses buttons that were configured that way. The visible changes are limited to misuse and to listener faults: a null title or parent now fails in the constructor, an unconfigured button fails with IllegalStateException instead of NullPointerException or a silent null command, and IllegalArgumentException from the listener now propagates out of `keyPressed`.

Tests should pin down each of these. Constructing with a null title, and with a null parent, should throw IllegalArgumentException. Pressing a button with no listener should throw IllegalStateException whose message contains the label. Pressing a button with a listener but no command should also throw, and the listener should never see a null command. A traverse on a button with no command should throw and leave it unfocused. Finally, a FIRE key press whose listener throws IllegalArgumentException should let that exception escape, while an unknown key code should still be ignored.

@@ -28,19 +28,36 @@
 	/** The parent object for this button. */
 	private final MainMenu owner;
 
-	/** Constructs a button for a form. */
+	/**
+	 * Constructs a button for a form.
+	 *
+	 * @throws IllegalArgumentException if the parent menu or the title is null, since the
+	 *         button cannot be sized or painted without them
+	 */
 	MenuButton(MainMenu parent, String name, String title) {
 		super(null);
+		if (parent == null) {
+			throw new IllegalArgumentException("MenuButton needs a parent MainMenu");
+		}
+		if (title == null) {
+			throw new IllegalArgumentException("MenuButton needs a non-null title");
+		}
 		owner = parent;
 		label = title;
 	}
 	
-	/** Sets the default command for this button. */
+	/**
+	 * Sets the default command for this button. Passing null clears it; the button then throws
+	 * an IllegalStateException if it takes focus or is pressed.
+	 */
 	public void setDefaultCommand(Command c) {
 		defaultCommand = c;
 	}
 	
-	/** Sets the item command listener for this button. */
+	/**
+	 * Sets the item command listener for this button. Passing null clears it; the button then
+	 * throws an IllegalStateException if it is pressed.
+	 */
 	public void setItemCommandListener(ItemCommandListener l) {
 		itemListener = l;
 	}
@@ -108,7 +125,9 @@
 	/** Traverses into this button. */
 	protected boolean traverse(int dir, int w, int h, int[] vis) {
 		// The default command sits on the main menu only while this button has focus;
-		// traverseOut removes it. Returning false asks for no internal traversal.
+		// traverseOut removes it. Returning false asks for no internal traversal. A button
+		// without a default command refuses focus before anything is changed.
+		requireCommand("take focus");
 		Korean.getMainMenu(MainMenu.getApp(owner)).addCommand(defaultCommand);
 		focused = true;
 		repaint();
@@ -124,23 +143,55 @@
 	
 	/** Delegates the pointerPressed event. */
 	protected void pointerPressed(int x, int y) {
-		// A press anywhere on the button fires its command. The item listener must be set before
-		// the first press.
-		itemListener.commandAction(defaultCommand, this);
+		// A press anywhere on the button fires its command.
+		fire();
 	}
 	
 	/** Delegates the keyPressed event. */
 	protected void keyPressed (int keyCode) {
+		int action;
 		try {
 			// getGameAction throws IllegalArgumentException for an invalid key code; such keys are
-			// ignored. Only FIRE triggers the command.
-			switch (getGameAction(keyCode)) {
-				case Canvas.FIRE:
-					itemListener.commandAction(defaultCommand, this);
-					break;
-				default:
-					break;
-			}
-		} catch (IllegalArgumentException iae) {}
+			// ignored. Only the lookup is guarded, so an IllegalArgumentException raised by the
+			// listener while it handles the command still reaches the caller.
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException iae) {
+			return;
+		}
+		// Only FIRE triggers the command.
+		switch (action) {
+			case Canvas.FIRE:
+				fire();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Checks that this button has a default command.
+	 *
+	 * @param action what the button was about to do, used in the exception message
+	 * @throws IllegalStateException if no default command has been set
+	 */
+	private void requireCommand(String action) {
+		if (defaultCommand == null) {
+			throw new IllegalStateException("Menu button \"" + label + "\" cannot " + action
+					+ ": no default command has been set");
+		}
+	}
+	
+	/**
+	 * Passes the default command of this button to its item command listener.
+	 *
+	 * @throws IllegalStateException if the default command or the listener has not been set
+	 */
+	private void fire() {
+		requireCommand("fire");
+		if (itemListener == null) {
+			throw new IllegalStateException("Menu button \"" + label
+					+ "\" cannot fire: no item command listener has been set");
+		}
+		itemListener.commandAction(defaultCommand, this);
 	}
 }
